Pictures on the picture pattern get stretched whenever a stored picture is not square. Each cell is drawn into a square area, but the whole bitmap is squeezed into it whatever its proportions, so wide or tall photos look distorted. Each cell should instead show the centred square part of its picture at the right proportions. Square pictures should look exactly as they do today.

In drawCell the view takes the cell's bitmap, computes r as radius times mPictureScale, and fills mPictureDst with a square from cx - r to cx + r and cy - r to cy + r. It then calls canvas.drawBitmap(picture, null, mPictureDst, mCirclePaint). A null source rectangle means the whole bitmap, so the canvas scales width and height independently to fill the square. Nothing in setMyView checks or fixes the aspect ratio. It decodes the ppin mask file or the default resource as it is, so any non-square picture is distorted on screen.

Take a 300x200 picture drawn into a cell where r is 60. Today the full 300 pixels of width are pressed into 120 pixels while the 200 pixels of height go into the same 120, so the image is squeezed horizontally to two thirds of its natural proportion. I want the source to be a centred square whose side is the shorter edge. For 300x200 that is a side of 200 and a left offset of (300 - 200) / 2 = 50, giving the source rectangle (50, 0, 250, 200). A 200x300 picture gives (0, 50, 200, 250). A square 256x256 picture gives (0, 0, 256, 256), which is the whole bitmap, so square pictures render exactly as before. For odd differences, such as 301x200, the integer division gives a left offset of 50, and the one-pixel bias to the left cannot be seen.

I could compute the crop once in setMyView and store a rectangle per picture, since the bitmaps only change there. But drawCell already reuses a preallocated RectF for the destination, and the crop is a handful of integer operations. A single reusable Rect filled per draw keeps the change local to the drawing code, allocates nothing in the draw path, and cannot drift out of step with the bitmaps if recycleBitmap and setMyView run in a different order. That needs an android.graphics.Rect import and one final field next to mPictureDst. I prefer cropping over letterboxing, which would fit the whole picture inside the square. Letterboxing would leave empty bands inside the ring that drawCell draws at radius r, and the cell would then look smaller than its neighbours.

Nothing else in drawCell changes. The fallback to super.drawCell for a null or recycled bitmap stays first, so getWidth and getHeight are only called on a live bitmap. The ring is still drawn at radius r around the same centre, and the paint handling is untouched. Callers keep calling setMyView and recycleBitmap with the same arguments and see no API difference.

A test should render a non-square bitmap, for example 300x200 and 200x300, and check that the source rectangle passed to drawBitmap is the centred square (50, 0, 250, 200) or (0, 50, 200, 250). It should also check that a square bitmap still maps its full bounds onto the cell.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -23,6 +24,7 @@
     private final Bitmap[] mPictures = new Bitmap[9];
     private float mPictureScale = 1f;
     private boolean mShowPress = true;
+    private final Rect mPictureSrc = new Rect();
     private final RectF mPictureDst = new RectF();
 
     public LockPatternPictureView(Context context) {
@@ -74,8 +76,15 @@
             return;
         }
         float r = radius * mPictureScale;
+        // Crop the centred square of the picture so non-square pictures keep their proportions.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        mPictureSrc.set(left, top, left + side, top + side);
         mPictureDst.set(cx - r, cy - r, cx + r, cy + r);
-        canvas.drawBitmap(picture, null, mPictureDst, mCirclePaint);
+        canvas.drawBitmap(picture, mPictureSrc, mPictureDst, mCirclePaint);
         if (selected && (mShowPress || wrong)) {
             mCirclePaint.setStyle(Paint.Style.STROKE);
             mCirclePaint.setColor(wrong ? Color.RED : Color.WHITE);
